The offline lock test only checks that the page is no longer locked after a successful unlock. That check passes even if the page stays dimmed or the padlock stays up. It should prove the page is fully restored and the dialog is closed, and that a refused password leaves the page locked.

The `locked()` helper returns true only when `main_frame`'s alpha is below 1 and `img_lock` is visible. `offlineLockIsLocal` ends with `assertFalse(locked())` as its only proof that the unlock worked. Because `locked()` is a conjunction, its negation holds as soon as either half is restored. An unlock that hides the padlock but leaves the frame dimmed would pass. So would one that restores the alpha but leaves the icon showing. The online test guards against part of this with a separate alpha check and an `assertNull` on the dialog. The offline test has neither, so the offline path is the weaker one.

I want a real "unlocked" state: alpha exactly 1f and the lock image not visible. A small helper next to `locked()` fits the file's style, and its meaning cannot be confused with "not locked". With it, the assertion is strictly stronger than `assertFalse(locked())`, so no check is loosened.

Take an unlock that restores the alpha to 1f but leaves `img_lock` VISIBLE. Today `locked()` gives false, so `assertFalse(locked())` passes. With the new helper, `unlocked()` gives false, so `assertTrue(unlocked())` fails. If both halves are restored, both forms pass, so correct behaviour is unaffected.

The offline test should also pin down three more things:
- After the empty password is refused with "Password should not be empty !", the page is still locked. This is checked while the dialog is still open, since `locked()` reads only activity views.
- After "Unlock Success !", `dialog("UnlockDialog")` is null, mirroring the online test.
- The unlocked state survives a page switch. The test already shows that the lock follows `tab(R.id.btn_3)`, so switching back to `tab(R.id.btn_4)` after unlocking must still show an unlocked page.

I leave the online test as it is, because it already asserts the alpha and the missing dialog separately.

@@ -49,6 +49,12 @@
     boolean locked() {
         return activity.findViewById(R.id.main_frame).getAlpha() < 1f
                 && activity.findViewById(R.id.img_lock).getVisibility() == View.VISIBLE;
+    }
+
+    // Not merely "not locked": both the dimming and the padlock must be gone.
+    boolean unlocked() {
+        return activity.findViewById(R.id.main_frame).getAlpha() == 1f
+                && activity.findViewById(R.id.img_lock).getVisibility() != View.VISIBLE;
     }
 
     void touchPage() {
@@ -225,10 +231,17 @@
         assertTrue(locked());
         unlock("");
         assertEquals("Password should not be empty !", toast());
+        // A refused password leaves the page locked.
+        assertTrue(locked());
         fill("UnlockDialog", R.id.btn_ok, "MA88");
         // The offline unlock answers with its toast at once, with no wait.
         assertEquals("Unlock Success !", toast());
-        assertFalse(locked());
+        // The unlock lifts both the dimming and the padlock, and closes its dialog.
+        assertTrue(unlocked());
+        assertNull(dialog("UnlockDialog"));
+        // Like the lock, the unlock follows the page switch.
+        tab(R.id.btn_4);
+        assertTrue(unlocked());
     }
 
     @Test
